The account screen's sync and refresh indicators can be wrong when calls overlap. If `synchronize()` or `refresh()` is called again while an earlier call is still running, the call that finishes first switches the indicator off although the other is still working. An indicator also stays on forever if the service's flow ends without a final `false`. Each indicator should stay on as long as at least one call of that operation reports activity, and should go off once the last one reports `false` or ends. Overlapping calls must all still run, and sync and refresh must stay independent.

Today `syncing` and `refreshing` are plain `MutableStateFlow(false)` flags. `synchronize()` launches a coroutine that collects the Boolean flow from `accountService.synchronize(true)` and emits every value straight into `syncing`, and `refresh()` does the same with `refreshing`. The comment in `synchronize()` already admits the weakness: overlapping calls can both write to `syncing`, and the last value emitted wins. A single Boolean has no memory of which call set it, so a `false` from one call erases a `true` that still holds for another.

Take two overlapping sync calls, A and B, whose flows emit in the order A `true`, B `true`, A `false`, B `false`. Under the present lines `syncing` goes to `true`, stays `true`, and drops to `false` when A finishes, so `isSyncing` is `false` for the whole time that B still works. If the flag instead remembers which runs are active, the same sequence gives the sets {A}, {A, B}, {B} and the empty set. The indicator then stays on until B's `false`, which is what the user expects to see.

The second problem is the end of a flow. If a service flow emits `true` and completes without another value, `collect` returns and nothing writes to the flag again, so it stays `true` until some later call happens to emit `false`. Whether the service always sends a final `false` has to be checked there, but the view model should not depend on it. With my approach a run is taken out of the set in a `finally` block, so the same flow, emitting only `true`, leaves the indicator off as soon as it completes.

The simplest alternative is to keep the `Job` of the last call and cancel it when a new one starts. I reject it because collecting the flow probably drives the work in the service, so cancelling the collector could stop a synchronisation halfway. Ignoring a new call while one is active is no better, since it silently drops a request that runs today. Both options change what the service is asked to do, whereas the fault lies only in how its answers are merged into one flag.

A counter that goes up on `true` and down on `false` looks tempting, but it breaks when one flow emits `true` twice, or emits `false` before it has ever emitted `true`. Each call would then need its own memory of its last value to keep the count right. A set with one token per call gives that for free: adding a token twice has no further effect, and removing an absent token does nothing. I therefore write a small private class, `RunTracker`, and give each operation its own instance, so a sync can never influence the refresh indicator.

`RunTracker` holds the set of active runs in a `MutableStateFlow` and exposes `isActive`, which is true while the set is not empty. I put `distinctUntilChanged()` behind the mapping because a second run joining the set changes the set but not the answer, and `combine` has no reason to build another `AuthState.Success` for that. The set starts empty, so `isActive` gives `false` straight away to a new collector when nothing runs. The comment above `uiState` therefore remains correct: the first account value is still what produces `Success`.

Failure and cancellation pass through the same `finally` block, so they also clear the run's token. I do not catch anything: an exception from the service flow leaves the launched coroutine exactly as it does now, because deciding how to report such errors is a separate matter. Updating the set does not suspend, so the cleanup also works when the coroutine has already been cancelled. One consequence needs attention: a flow that emits `true` and then neither emits again nor completes now keeps its indicator on, even if a later call reports `false`. That follows from the rule, since the first run still claims to be active.

The public functions keep their signatures, both still log their analytics event on every call, and `isSyncing` and `isRefreshing` are still filled from two Booleans. The header comment and the comment in `synchronize()` describe the old writing into a flag, so both need new wording.

Tests should use a fake service whose flows are driven by hand, with a collector on `uiState`, because it is shared with `WhileSubscribed`. The main case is the A and B sequence above, checked after every step, once for sync and once for refresh. Further cases are a flow that completes after a lone `true`, a repeated `true` followed by a single `false`, and a refresh that ends while a sync is still active and must leave `isSyncing` at `true`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the account screen state by combining the account flow from AccountService with two
- * local flags for sync and refresh activity. synchronize and refresh each collect a Boolean flow
- * from the service into their flag, so uiState changes while those operations run. ReloadAccount
+ * local flags for sync and refresh activity. synchronize and refresh each track a Boolean flow
+ * from the service as a separate run, and a flag is true while any of its runs is active, so
+ * uiState changes while those operations run. ReloadAccount
  * events are handled here, and every other event goes to the base class.
  */
 package com.quadedor.apps.timesheet.ui.account.vm
@@ -11,10 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel2
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.AuthState
 import ui.ReloadAccount
@@ -25,14 +30,18 @@
     private val accountService: AccountService
 ): BaseViewModel2() {
 
-    private val syncing = MutableStateFlow(false)
-    private val refreshing = MutableStateFlow(false)
+    private val syncing = RunTracker()
+    private val refreshing = RunTracker()
 
     /**
      * combine waits until every source has emitted once. Both flags start at false, so the first
      * account value produces Success, and uiState stays Idle until then.
      */
-    val uiState = combine(accountService.observeAccount(), syncing, refreshing) { data, isSyncing, isRefreshing ->
+    val uiState = combine(
+        accountService.observeAccount(),
+        syncing.isActive,
+        refreshing.isActive
+    ) { data, isSyncing, isRefreshing ->
 
         // Combine the three flows into a UI state for this view model
         AuthState.Success(
@@ -65,11 +74,9 @@
         viewModelScope.launch {
             Analytics.logEvent("ts_profile_synchronize")
 
-            // Each call starts a new collector. Overlapping calls can both write to syncing, and
-            // the last value emitted wins.
-            accountService.synchronize(true).collect {
-                syncing.emit(it)
-            }
+            // Each call starts a new run. Overlapping runs keep syncing active until the last one
+            // is done.
+            syncing.track(accountService.synchronize(true))
         }
     }
 
@@ -77,8 +84,31 @@
         viewModelScope.launch {
             Analytics.logEvent("ts_profile_refresh")
 
-            accountService.refresh().collect {
-                refreshing.emit(it)
+            refreshing.track(accountService.refresh())
+        }
+    }
+
+    /**
+     * Tracks the overlapping runs of one operation. A run is active from the moment its flow emits
+     * true until the flow emits false or ends, and isActive is true while at least one run is.
+     */
+    private class RunTracker {
+
+        private val activeRuns = MutableStateFlow<Set<Any>>(emptySet())
+
+        val isActive: Flow<Boolean> = activeRuns
+            .map { runs -> runs.isNotEmpty() }
+            .distinctUntilChanged()
+
+        suspend fun track(activity: Flow<Boolean>) {
+            val run = Any()
+            try {
+                activity.collect { active ->
+                    activeRuns.update { runs -> if (active) runs + run else runs - run }
+                }
+            } finally {
+                // Covers completion without a final false, failure and cancellation
+                activeRuns.update { runs -> runs - run }
             }
         }
     }
